The subscribe button in the column list can be tapped again while its request is still in flight. Every tap sends another request built from the same stale state, so two taps can send two identical requests, and the replies then show success or failure toasts in an order nobody can follow. Also, if the list is reloaded while a request is in flight, the confirmed result is written to an object that is no longer shown, so the row keeps its old label. The button should be visibly inactive until its column's answer arrives, and the answer should land on the row that is currently shown.

Today the button's click listener calls `toggleSubscription(info)`, which works out `subscribe = !info.f_isSubscribed` and sends a `SubscribeInfoColumn` scene at once. Nothing records that a request is in flight. `f_isSubscribed` only changes when the reply arrives inside the posted `Runnable`. Until then every tap sees the same old value and sends the same request again. Two quick taps on an unsubscribed column send two subscribe requests. Each reply calls `showToast`, so the user sees the message twice, or sees "ok" followed by "failed" if the second request is rejected. The row never shows that anything is happening.

The second gap is in where the reply lands. The callback writes `info.f_isSubscribed = subscribe` into the object captured when the button was tapped. `setData` clears `data` and fills it with whatever list the fragment passes. From what I know of the caller, the fragment hands the adapter freshly loaded `datas`, so after a reload those are probably new `ColumnInfo` objects. If a reload happens between the tap and the reply, the captured `info` is no longer in `data`. `notifyDataSetChanged()` then redraws the new object, which still has the old state, and the button keeps showing "subscribe" after a successful subscription.

What I want is a per-column record of requests in flight. Rows for those columns get a disabled, dimmed button, and repeated taps on the same column are ignored. When the reply arrives, the state is applied to every row in the current list that carries that column id. I key the record on `f_columnId` and not on the `ColumnInfo` object or the position. An id survives both view recycling and `setData`, and a position or object identity survives neither. The code already treats `f_columnId` as a `long`, since it is compared with `Long.MIN_VALUE` to detect headers. A `Set<Long>` in a `HashSet` is enough. Headers carry `Long.MIN_VALUE` and are never clickable, because `isEnabled` returns false for them and their layout has no button, so they never end up in the set.

There is a simpler option: flip `f_isSubscribed` optimistically on the tap and roll it back on failure. That would make a second tap send the opposite request, which is a different race, and the toast wording would no longer match what the server confirmed. Another option is to only call `setEnabled(false)` on the tapped view. That breaks as soon as the view is recycled for another row, or the row scrolls away and back, because `getView` would enable it again. The pending state has to live in the adapter, and `getView` has to read it every time.

In `getView` I read `pendingColumnIds.contains(columnId)` and set `subscribe.setEnabled(!pending)`. The button is a plain `TextView` whose background drawable may have no disabled state. To make the waiting state visible I also set the alpha to a small constant for pending rows and back to `1f` otherwise. Recycled views must always be reset, so both calls happen for every column row, not only for pending ones. The text and `setSelected` stay as they are, so the label still shows the state the server last confirmed.

In `toggleSubscription` I first try `pendingColumnIds.add(columnId)`. If it returns false, a request for that column is already in flight and the method returns without sending anything. Otherwise I call `notifyDataSetChanged()` so the row redraws as disabled right away, then build and send the scene as before. The guard sits in the method and not only in the disabled button for a reason: a click can already be queued before the redraw happens, and the set check makes the method safe whatever the view state is.

Inside the posted `Runnable`, the first step is to remove the column id from the set, whether the request succeeded or failed. Otherwise a failure would leave the button dead until the adapter is recreated. On success I keep writing into the captured `info` as today, then walk `data` and set `f_isSubscribed` on every item with the same `f_columnId`, which covers a list swapped in by `setData`. `notifyDataSetChanged()` now runs in both cases, because the button must be re-enabled after a failure too. Before, it was only needed on success. The toast choice and the `ON_COLUMNINFO_CHANGE` event stay as they are, and the event still carries `info`, so listeners get the same object they get today.

The callback thread is not the UI thread, but all access to `pendingColumnIds` happens in `getView`, in `toggleSubscription` or in the `Runnable` posted to `GameInitializer`'s handler. `getView` runs on the UI thread, so I assume that handler is the main one. That is probably true, since the existing `Runnable` already calls `notifyDataSetChanged()` and `showToast`. Given that, a plain `HashSet` is safe.

`setData` does not clear the pending set. A reload while a request is in flight should keep that column's button disabled in the new list, since the reply has not arrived yet. I note this next to `data.clear()` so nobody later "tidies" it by clearing the set there. If a reload drops the column entirely, the id stays in the set until the reply removes it, and the loop over `data` simply finds nothing.

One edge case I cannot cover here: if `SceneCenter.send` never calls `onNetEnd` for a scene, the id stays pending for good. The current code has no timeout either. I assume the scene framework reports network failures through the same callback with a non-zero `flag`, which this code already handles as a failure. That still has to be checked.

Example: column 42 is unsubscribed, and the user taps twice in quick succession. Today two subscribe requests go out, and two "subscribed" toasts follow, or a success then a failure. With the change, the first tap adds 42 to the set, redraws the button dimmed and disabled, and sends one request. The second tap finds 42 already in the set and returns. The reply with `flag` 0 and `errCode` 0 removes 42, sets `f_isSubscribed` to true on the matching rows, redraws the button as enabled with the subscribed label, and shows one toast.

Second example: the user taps subscribe on column 7, and the fragment calls `setData` with a fresh list before the reply comes. Today the reply updates the old object, and the visible row still reads "subscribe". With the change, the new row for 7 is drawn disabled because 7 is still pending. When the reply arrives, the loop sets the new object's `f_isSubscribed` to true and the row shows "subscribed".

A test with a fake scene center should check three things: a second `toggleSubscription` for the same id sends nothing while the first is in flight; a failure reply re-enables the row; and after `setData` with new objects sharing the id, a success reply updates the object returned by `getColumnInfo` at that position. It should also check that taps on two different columns both go out, since the guard is per column.

@@ -22,20 +22,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the column list: section headers (f_columnId Long.MIN_VALUE, showing f_name) and
  * columns with their cover, name, author, description and a subscribe button that subscribes or
- * unsubscribes at once, showing the outcome in the given toast.
+ * unsubscribes at once, showing the outcome in the given toast. While a request for a column is
+ * on its way, that column's button is dimmed and disabled and further taps on it are ignored; the
+ * confirmed state is applied to every row of the column in the current list.
  */
 public class ColumnInfoAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COLUMN = 1;
+    private static final float PENDING_ALPHA = 0.5f;
 
     private final Context context;
     private final Toast toast;
     private final List<ColumnInfo> data = new ArrayList<>();
+    /** Column ids whose subscribe or unsubscribe request has not been answered yet. */
+    private final Set<Long> pendingColumnIds = new HashSet<>();
 
     public ColumnInfoAdapter(Context context, Toast toast) {
         this.context = context;
@@ -43,6 +50,8 @@
     }
 
     public void setData(List<ColumnInfo> list) {
+        // pendingColumnIds is kept on purpose: a request still on its way keeps its column's
+        // button disabled in the new list until the answer arrives
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -103,8 +112,12 @@
             ImageLoader.getInstance().displayImage(info.f_icon, icon);
         }
         TextView subscribe = (TextView) view.findViewById(R.id.column_subscribe);
+        long columnId = info.f_columnId;
+        boolean pending = pendingColumnIds.contains(columnId);
         subscribe.setText(info.f_isSubscribed ? R.string.column_subscribed : R.string.column_subscribe);
         subscribe.setSelected(info.f_isSubscribed);
+        subscribe.setEnabled(!pending);
+        subscribe.setAlpha(pending ? PENDING_ALPHA : 1f);
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +128,12 @@
     }
 
     private void toggleSubscription(final ColumnInfo info) {
+        final long columnId = info.f_columnId;
+        if (!pendingColumnIds.add(columnId)) {
+            // a request for this column is still on its way; a second one must not race it
+            return;
+        }
+        notifyDataSetChanged();
         final boolean subscribe = !info.f_isSubscribed;
         SubscribeInfoColumn scene = new SubscribeInfoColumn(info.f_columnId, subscribe ? 1 : 0);
         scene.setListener(new NetSceneCallback() {
@@ -123,12 +142,15 @@
                 GameInitializer.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingColumnIds.remove(columnId);
                         boolean ok = flag == 0 && errCode == 0;
                         if (ok) {
                             info.f_isSubscribed = subscribe;
-                            notifyDataSetChanged();
+                            applySubscription(columnId, subscribe);
                             EventManager.getInstance().post(EventId.ON_COLUMNINFO_CHANGE, info);
                         }
+                        // redraw in every case so the button is enabled again, also after a failure
+                        notifyDataSetChanged();
                         showToast(ok ? (subscribe ? R.string.column_subscribe_ok : R.string.column_unsubscribe_ok)
                                 : R.string.column_subscribe_failed);
                     }
@@ -136,6 +158,18 @@
             }
         });
         SceneCenter.getInstance().send(scene);
+    }
+
+    /**
+     * Carries a confirmed subscription state over to every row of the column, since the list may
+     * have been replaced by setData while the request was on its way.
+     */
+    private void applySubscription(long columnId, boolean subscribed) {
+        for (ColumnInfo item : data) {
+            if (item.f_columnId == columnId) {
+                item.f_isSubscribed = subscribed;
+            }
+        }
     }
 
     private void showToast(int textId) {
